When a method is replaced by a local replacement, any exception the replacement throws reaches the caller wrapped in reflection and proxy exceptions rather than as the original exception. Callers should see the same exception the replacement threw, as they would from a remote call.

In invoke, a method found in replacementMethods whose pair has a true second value is run locally with method.invoke(proxyPar, args), and the result is returned at once. Reflection wraps anything the replacement throws in an InvocationTargetException. That is a checked exception, and no interface method declares it, so the dynamic proxy wraps it again in an UndeclaredThrowableException. Take a replacement that throws IllegalStateException("empty"). Today the caller receives an UndeclaredThrowableException whose cause is an InvocationTargetException whose cause is the IllegalStateException. A catch block for IllegalStateException, or for a checked exception declared on the original method, never matches. The remote path does not behave this way: exceptions from the delegate are rethrown as they are.

The fix is to catch InvocationTargetException around the local invoke and rethrow its cause. invoke already declares throws Throwable, so any cause can be rethrown directly. The proxy then applies its normal rule against the throws clause of the original interface method. Runtime exceptions, errors and declared checked exceptions pass through unchanged. Only an undeclared checked exception is still wrapped in UndeclaredThrowableException, but now with the real cause directly inside it. I considered routing the local call through the existing catch Throwable that rewrites stack traces, but that block belongs to the remote delegate call, so it should stay out of this.

IllegalAccessException and IllegalArgumentException from invoke itself still come from a misconfigured replacement and should not be hidden, so I leave them alone. getCause on an InvocationTargetException is normally non-null. I still fall back to rethrowing the wrapper itself so that a null cause can never turn into a NullPointerException. Static replacements take the same path, because the receiver is ignored there and the exception behaviour is identical. The method needs a new import for InvocationTargetException.

A test should install a local replacement that throws a runtime exception and assert the caller catches exactly that type. A second case should throw a checked exception declared on the original method and check that it arrives unwrapped.

@@ -28,6 +28,7 @@
 import de.bellero.adept2.util.types.Pair;
 
 import java.lang.ref.SoftReference;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
@@ -298,8 +299,18 @@
 
             // A local replacement runs here, and for a static method the receiver passed to invoke
             // is ignored; otherwise the replacement is sent remotely in place of the original.
+            // Exceptions thrown by a local replacement reach the caller unwrapped, just as they
+            // would from the original method.
             if (pair.getSecond()) {
-                ret = method.invoke(proxyPar, args);
+                try {
+                    ret = method.invoke(proxyPar, args);
+                }
+                catch (InvocationTargetException ite) {
+                    // Reflection wraps whatever the replacement throws; rethrowing the wrapper would
+                    // make the proxy report an UndeclaredThrowableException instead of the cause.
+                    Throwable cause = ite.getCause();
+                    throw (cause != null) ? cause : ite;
+                }
                 return ret;
             }
         }
